The edge touch gesture always fires at a fixed count of eight quick touches, so a screen that wants a shorter or longer sequence cannot use it. Let callers choose the count, rejecting values below one, while existing two-argument calls keep needing eight.

At present touchObservable takes only a view and an edge width. The number of touches sits inside isEight, which compares the running count with a literal 8. A caller can therefore tune where the gesture is recognised but not how long it is. The rest of the chain does not care about the number: the scan produces a running count, a filter picks one value, and that value is mapped and moved to the io scheduler.

The natural step is to let the filter compare against a number the caller supplies. I keep the two-argument method and have it pass 8 to a three-argument one, so present callers compile as before and get the same signal. Copying the chain for a second gesture would duplicate the timing and edge rules for the sake of one number. The 750 ms limit stays fixed, since nothing here calls for a second knob. The check keeps its equality test rather than becoming "at least", because otherwise every further quick touch in a run would emit again.

The meaning of the number needs care. The scan starts from 0 and a slow touch sets the count back to 0, so the value counts touches that come quickly after the one before. A slow first touch gives 0, and eight quick ones after it give 8. I describe the argument in those terms instead of promising a total number of touches. It also explains the lower bound: the scan emits its starting 0, so a target of 0 would fire on subscription with no touch at all, and a negative one could never match. Both are better refused with an IllegalArgumentException when the method is called.

Take counts 0, 1, 2, 3, 4. Today none of them passes the filter; with a target of 3, only the 3 passes and the 4 stays silent. With the two-argument call, 8 still passes while 7 and 9 do not. A test should pin down both of those, a target of 1 firing on the first quick touch, a second emission after the count resets and climbs again, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Filters a view's touch events to finger-down presses inside an edge strip, counts consecutive
- * presses with nextCount starting from 0, keeps only the count of 8, maps it to null and schedules
+ * presses with nextCount starting from 0, keeps only the target count, maps it to null and schedules
  * the result on RxSchedulers.io().
  */
 package com.sysator.util;
@@ -19,9 +19,18 @@
 public final class EdgeTouchObservable {
     // Emits once eight edge touches follow each other within 750 ms.
     public static Observable<Void> touchObservable(View view, Integer touchWidth) {
+        return touchObservable(view, touchWidth, 8);
+    }
+
+    // quickTouches is how many touches in a row must each come less than 750 ms after the one
+    // before. It must be at least 1: the count starts at 0, so a target of 0 would match at once.
+    public static Observable<Void> touchObservable(View view, Integer touchWidth, int quickTouches) {
+        if (quickTouches < 1) {
+            throw new IllegalArgumentException("quickTouches must be at least 1: " + quickTouches);
+        }
         Scheduler scheduler = Schedulers.computation();
         Observable<MotionEvent> map = ViewUtils.observeTouchEvents(view).filter(event -> isActionDown(event)).filter(event -> isInEdge(touchWidth, view, event));
-        return map.lift(new OperatorTimeInterval<MotionEvent>(scheduler)).scan(Integer.valueOf(0), (count, it) -> nextCount(count, it)).filter(count -> isEight(count)).map(count -> toVoid(count)).observeOn(RxSchedulers.ioScheduler());
+        return map.lift(new OperatorTimeInterval<MotionEvent>(scheduler)).scan(Integer.valueOf(0), (count, it) -> nextCount(count, it)).filter(count -> isTargetCount(count, quickTouches)).map(count -> toVoid(count)).observeOn(RxSchedulers.ioScheduler());
     }
 
     private static Boolean isActionDown(MotionEvent motionEvent) {
@@ -49,10 +58,10 @@
         return Integer.valueOf(0);
     }
 
-    private static Boolean isEight(Integer count) {
-        // Only exactly 8 matches. A ninth quick press gives 9, so one run fires only once until
-        // the count resets.
-        return Boolean.valueOf(count.intValue() == 8);
+    private static Boolean isTargetCount(Integer count, int quickTouches) {
+        // Only the exact target matches. A further quick press goes past it, so one run fires only
+        // once until the count resets.
+        return Boolean.valueOf(count.intValue() == quickTouches);
     }
 
     private static Void toVoid(Integer count) {
